The upload task is hard to follow where it handles server replies. The failure codes are bare numbers, so a reader has to infer each meaning from the toast text. Every failure branch repeats the same toast and error callback, and the one code that also triggers a new login is easy to miss among them. The normal path, for both upload and login replies, sits inside nested conditions. Make each failure identifiable by name, state the shared handling once, and keep the main path plain. Toast texts, callbacks, their order and the re-login must stay exactly as they are.

The part of this class that carries the most meaning is the translation of the server's "ret" value into what the user and the listener see. Today that translation is a switch over 100, 101, 102, 103, 104 and 105, with a default that means success. Nothing in the case labels says what a number stands for. The only explanation is the Chinese toast text underneath each one, which is written for a user of the app and not for someone maintaining it.

The second problem is repetition. All six failure cases show a toast and then call onError with the same message. Five of them do nothing else. The sixth, 104, also calls autoLogin, and that difference is the most important fact in the whole switch. It is currently one extra line in the middle of near-identical blocks, so a reader has to compare the branches by eye to find out that only one of them behaves differently.

Third, the shape of the method hides its main path. A null result is dealt with first, and everything else lives in an else, inside a try, inside a switch, with the successful completion in the default branch at the very bottom. The login reply in autoLogin has a milder form of the same thing: the whole body sits inside a check that the result is not null, with a try nested within it.

What the six failures really are is a small fixed table: a number, a text, and an identity that one place needs to test. An enum fits that exactly. I want a private UploadError with one constant per failure, each holding its ret value and its toast text, plus a lookup from the number. The number and the text then stand side by side on one line, and the code that reacts to a failure can speak of TOKEN_REJECTED where it now says 104.

I consider integer constants with the switch left in place, since that is the smallest step. It would name the codes, but the six toast and onError pairs would remain, and a seventh failure would still need another copied branch. A map from number to text would remove the copies but leave 104 as a bare number in the comparison that starts the login. The enum answers both complaints at once, and it stays private, so it adds nothing to what other classes can see.

The lookup returns null for a number that is not a known failure. I keep that deliberately, because the present default treats every ret outside 100 to 105 as success, provided a "url" field is there. An UNKNOWN constant or an exception for unexpected numbers would be a different rule, and a server that answers with some other value today would suddenly be treated as failing. The comment on the enum states the rule, so that null is read as "not a failure" and not as an oversight.

Take a reply of {"ret":102}. Under the present lines the switch enters case 102, shows 文件写入失败, calls onError and breaks. Under the new lines fromRet(102) gives WRITE_FAILED, so the success branch is passed over, the same text is shown from the constant, onError is called with the same message, and the comparison with TOKEN_REJECTED is false, so nothing further happens.

Now take {"ret":0,"url":"a/b.jpg"}. At present 0 matches no case, the default runs, and onComplete receives a/b.jpg, the local path and the message. Afterwards fromRet(0) finds no constant and returns null, so onComplete is called with those same three arguments and the method returns. If the url is missing, getString throws JSONException in both forms, and the listener gets onError from the catch block.

For 104 the order matters. The listener hears onError for this attempt first, and only then does autoLogin start a request that may lead to a new upload with its own callbacks for the same message. I keep the toast, then onError, then autoLogin. Putting the login test ahead of the shared pair would read just as well but would move the error callback behind the start of the login, and a listener could probably notice that.

The exception handling also has to stay where it is. The try covers not only the parsing but also the toast and listener calls, and an exception other than JSONException is printed without any callback. That is an odd rule, but it is existing behaviour and the comment there documents it. So I keep the failure handling inside the try and do not narrow the block to the two JSON reads. Narrowing it would let a runtime exception from a listener escape where it is printed today.

For the null checks I turn both conditions into early returns. In onPostExecute a null result calls onError and leaves. In the login listener's onResponse a null result simply leaves, which is what happens now when the condition is false. The login body itself is the same sequence: parse the token, save the login information, start a new task. A JSONException while parsing is still printed and still prevents the retry.

Three comments refer to the failure by its number or describe what follows from it: the class comment, the one beside the access_token header, and the one on autoLogin. I bring them in line with the name, and keep the number once in the class comment so that someone reading a raw server reply can still connect the two. The comment about any ret outside 100–105 would no longer sit next to any numbers, so it should refer to values that are not an UploadError.

No caller needs to change. ChatActivity and GroupChatInfo construct the task with an activity, a path and a listener, and none of that is affected. I keep the enum lookup as a plain loop over values(): there are six constants and it runs once per finished upload, so a prebuilt index would be extra machinery for no gain. The language level is no obstacle either, since enums and the enhanced for loop are old features.

A test should pin down the table as well as the flow. For each of 100 to 105 it should check the exact toast text and a single onError carrying the original message, and for 104 alone that a login follows. It should also cover a value just outside each end, 99 and 106, with a url, and expect onComplete, because those are the inputs where a mistaken lookup would show. Null, malformed JSON and a success without a url should each give one onError. UploadLoginAgainTest probably exercises the 104 route already, but I still have to check how much of the order it asserts.

@@ -3,8 +3,9 @@
  * while it sends. It then maps the server's JSON "ret" code to a toast and a listener call. The
  * listener sees onPreExecute first, then onProgress as the entity reports bytes sent, then onError
  * or onComplete with the returned url. The Message given to the constructor is passed unchanged to
- * every progress and result callback. On ret 104 the task logs in again with the stored phone,
- * device id and SMS code, saves the new token, and starts a fresh upload with the same arguments.
+ * every progress and result callback. On TOKEN_REJECTED (ret 104) the task logs in again with the
+ * stored phone, device id and SMS code, saves the new token, and starts a fresh upload with the
+ * same arguments.
  */
 package com.mobile.group.book.upload;
 
@@ -40,6 +41,37 @@
 
 public class HttpMultipartPost extends AsyncTask<HttpResponse, Integer, String> {
 
+	/**
+	 * The "ret" values that mean a failed upload, each with the toast text shown for it. Any other
+	 * value counts as success.
+	 */
+	private enum UploadError {
+		FILE_REJECTED(100, "上传文件不存在或超过大小限制"),
+		CREATE_FAILED(101, "文件创建失败"),
+		WRITE_FAILED(102, "文件写入失败"),
+		STORE_FAILED(103, "文件存入FastDFS失败"),
+		TOKEN_REJECTED(104, "access_token验证失败"),
+		WRONG_METHOD(105, "请求方式不正确");
+
+		private final int ret;
+		private final String text;
+
+		UploadError(int ret, String text) {
+			this.ret = ret;
+			this.text = text;
+		}
+
+		/** Returns null when ret does not mean a failure. */
+		static UploadError fromRet(int ret) {
+			for (UploadError error : values()) {
+				if (error.ret == ret) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Activity mContext;
 	private String mFilePath;
 	/**
@@ -72,8 +104,8 @@
 				HttpVersion.HTTP_1_1);
 		HttpPost httpPost = new HttpPost(ServerConfig.url("http://203.0.113.10:8899/upload"));
 		httpPost.setHeader("Connection", "Keep-Alive");
-		// The stored user token is sent with each upload. When the server rejects it, ret 104
-		// triggers autoLogin.
+		// The stored user token is sent with each upload. When the server rejects it, the reply
+		// maps to TOKEN_REJECTED, which triggers autoLogin.
 		httpPost.setHeader("access_token", Preferences.getUserToken(mContext));
 		String result = null;
 		try {
@@ -114,62 +146,40 @@
 	protected void onPostExecute(String result) {
 		if (result == null) {
 			mIUploadListener.onError(message);
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				// A missing or non-integer "ret" throws JSONException, which is reported through
-				// onError.
-				int ret = object.getInt("ret");
-				switch (ret) {
-				case 100:
-					ToastUtil.showShortToast(mContext, "上传文件不存在或超过大小限制");
-					mIUploadListener.onError(message);
-					break;
-				case 101:
-					ToastUtil.showShortToast(mContext, "文件创建失败");
-					mIUploadListener.onError(message);
-					break;
-				case 102:
-					ToastUtil.showShortToast(mContext, "文件写入失败");
-					mIUploadListener.onError(message);
-					break;
-				case 103:
-					ToastUtil.showShortToast(mContext, "文件存入FastDFS失败");
-					mIUploadListener.onError(message);
-					break;
-				case 104:
-					ToastUtil.showShortToast(mContext, "access_token验证失败");
-					mIUploadListener.onError(message);
-					// onError has already been sent for this attempt. If re-login succeeds, a new
-					// task later sends its own callbacks for the same Message.
-					autoLogin();
-					break;
-				case 105:
-					ToastUtil.showShortToast(mContext, "请求方式不正确");
-					mIUploadListener.onError(message);
-					break;
-				default:
-					// Any ret outside 100–105 counts as success and needs a "url" field. If the
-					// field is absent, the JSONException path reports onError instead.
-					mIUploadListener.onComplete(object.getString("url"),
-							mFilePath, message);
-					break;
-				}
-			} catch (JSONException e) {
-				mIUploadListener.onError(message);
-				e.printStackTrace();
-			} catch (Exception e) {
-				// Exceptions other than JSONException are only printed, so the listener receives
-				// neither onError nor onComplete.
-				e.printStackTrace();
-			}
-		}
-
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			// A missing or non-integer "ret" throws JSONException, which is reported through
+			// onError.
+			UploadError error = UploadError.fromRet(object.getInt("ret"));
+			if (error == null) {
+				// Any ret that is not an UploadError counts as success and needs a "url" field.
+				// If the field is absent, the JSONException path reports onError instead.
+				mIUploadListener.onComplete(object.getString("url"),
+						mFilePath, message);
+				return;
+			}
+			ToastUtil.showShortToast(mContext, error.text);
+			mIUploadListener.onError(message);
+			if (error == UploadError.TOKEN_REJECTED) {
+				// onError has already been sent for this attempt. If re-login succeeds, a new
+				// task later sends its own callbacks for the same Message.
+				autoLogin();
+			}
+		} catch (JSONException e) {
+			mIUploadListener.onError(message);
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Exceptions other than JSONException are only printed, so the listener receives
+			// neither onError nor onComplete.
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Sends a login request built from the stored phone, device id and SMS code. On a parsed token
-	 * it saves the credentials and retries the upload.
+	 * Answers TOKEN_REJECTED with a login request built from the stored phone, device id and SMS
+	 * code. On a parsed token it saves the credentials and retries the upload.
 	 */
 	private void autoLogin() {
 		Bundle bundle = ParamUtils.login(Preferences.getPhone(mContext),
@@ -180,20 +190,21 @@
 			@Override
 			public void onResponse(HttpInterface httpInterface, String result,
 					Context context) {
-				if (result != null) {
-					try {
-						// Only a successfully parsed token leads to saving and retrying. A
-						// JSONException here is printed and the upload is not retried.
-						String accessToken = ParseUtils.parseLogin(result);
-						Preferences.saveLoginInfo(context,
-								Preferences.getPhone(mContext),
-								Preferences.getSmsCode(mContext), accessToken);
-						// an AsyncTask runs only once, so the retry needs a new task
-						new HttpMultipartPost(mContext, mFilePath,
-								mIUploadListener, message).execute();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (result == null) {
+					return;
+				}
+				try {
+					// Only a successfully parsed token leads to saving and retrying. A
+					// JSONException here is printed and the upload is not retried.
+					String accessToken = ParseUtils.parseLogin(result);
+					Preferences.saveLoginInfo(context,
+							Preferences.getPhone(mContext),
+							Preferences.getSmsCode(mContext), accessToken);
+					// an AsyncTask runs only once, so the retry needs a new task
+					new HttpMultipartPost(mContext, mFilePath,
+							mIUploadListener, message).execute();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 			}
